The stock test fixture can only ever build one location. Units always go onto location 701, stock rebuilds always run under that location and its organisation path, and the screen extras always name it. So no test can check that a location screen, a stock rebuild or a ledger keeps to its own location and leaves a neighbouring location's units and stock rows alone.

The fixture should be able to store further locations, each under its own organisation, with units, stock rebuilds and screen extras that follow the location a unit belongs to. Every existing single-location test must keep working exactly as it does today.

Today the constructor stores exactly one ForestArea, with the id LOCATION (701), the code "FR-01" and the organisation path ORG (";10;1010;"), followed by the matching Organisation "1010". Everything after that is wired to this one location. unit() builds its EnclosingUnit with LOCATION as the second constructor argument, stock() calls KeszletHelper.updateStockItems with ORG and LOCATION whatever unit it gets, and intent() always puts LOCATION into the "keszlethelyId" extra. A test that wants two locations side by side would have to call db.insertLocation itself, repeat the long ForestArea argument list, and then could not use unit(), stock() or intent() at all. The fixture's own job is to store data the way the app does, and that is where the gap sits.

What I want is a fixture that keeps one default location but can store more, and that remembers, for every unit it creates, which location the unit was put on. Once it knows that, stock() and intent() can pick the right location and organisation path themselves. Tests would not need to repeat the location at every call.

For storing a location I pull the ForestArea and Organisation inserts out of the constructor into a private method that takes the id, the code, the location's name, the organisation code and the organisation's name. The path is built as ";10;" plus the organisation code plus ";". For the default location that is ";10;1010;", exactly ORG, so the default location is stored with the same values as before, and the location is still stored before its organisation. The public location() method calls the same private method. The constructor calls the private one on purpose. The fixture has a subclass for the map tests, and a constructor that calls an overridable public method would run a subclass override before the subclass's own fields are set.

The fixture keeps two maps. One holds the organisation path of every stored location by id. The other holds, for every unit stored through unit(), the location it was put on. Both are field initialisers, so they exist before the constructor body stores the default location. I need imports for HashMap and Map, from the standard library.

Two locations may belong to the same organisation. Inserting the same Organisation twice would probably break on a key, or at least leave two rows. So the private method inserts the organisation only when no stored location has that path yet, and it checks this before it records the new path. Storing an id that is already stored is a test mistake that would be hard to trace later, so location() rejects a repeated id with an IllegalArgumentException. The default 701 counts as taken from the start.

unit(mode, name) keeps its signature and now delegates to a new unit(location, mode, name). The new form builds the EnclosingUnit with the given location in place of LOCATION, records the returned id against that location, and returns the id as before. If a test names a location the fixture never stored, stock() would later look up a missing path and pass null to updateStockItems. So the new unit() refuses an unknown location straight away with an IllegalArgumentException. The two overloads differ in arity, so calls such as fx.unit(ProcessingMode.EGYEDI, "FR-01/02") still bind to the old one.

stock(unit) keeps its signature. It now looks up the unit's location and passes that location's path and id to updateStockItems. A unit that did not come through unit() is not in the map, and so is 0L. Such units count as units of the default location, which is what stock() assumed for every unit until now. Take a default-location unit stack. Under the present lines fx.stock(stack) calls updateStockItems(";10;1010;", 701L, stack, app). Under the new lines the lookup finds 701, the path map gives ";10;1010;", and the call is identical. Now take a unit stored with fx.unit(702L, ProcessingMode.EGYEDI, "FR-02/01") after fx.location(702L, "FR-02", "Alsó rakodó", "2020", "Alsóerdei Erdészet"). Today such a unit cannot be made through the fixture at all. Afterwards stock() calls updateStockItems(";10;2020;", 702L, unit, app).

intent() gets a three-argument form taking the location explicitly. That form is needed for location-level pages of a second location, because 0L says nothing about which location is meant. The two-argument form keeps its signature and resolves the location the same way stock() does. fx.intent(RaktarkonyvActivity.class, 0L) therefore still carries 701, and fx.intent(KeszletActivity.class, stack) still carries 701 for a default unit. For a unit stored on 702 it now carries 702, which is the only correct answer. This is the one difference a caller can notice, and only a caller that uses the new location support sees it. The "search" and "befoglaloEgysegId" extras stay as they are.

I considered a different route: overloads that take the location explicitly everywhere, such as stock(location, unit), while leaving the fixture stateless. That pushes the bookkeeping into every test, and it lets a test rebuild a unit's stock under the wrong location by a slip that looks plausible. updateStockItems probably trusts its arguments and would quietly write rows under the wrong path. Remembering the location in the fixture rules that out. I also considered a second constant next to LOCATION for a fixed second location, but a fixed pair is less useful than letting tests choose their ids and organisations.

Some things stay deliberately. movement() still sets storageCode to "12A" and item() still uses length 400. Every stored location also gets "12A" in the same ForestArea position. The voucher counter keeps running across locations, so voucher numbers stay unique within one fixture. The coordinates and bounds of new locations copy the default ones. Nothing in this fixture reads them, and the map tests probably only depend on the default location's values, which are unchanged. LOCATION and ORG keep their names and values, since tests compare against both.

Several comments become false and need mending. The file header says the constructor stores "one location" and that stock() rebuilds the unit's rows. It should also mention further locations and the path a rebuild uses. The ORG comment says stock() passes ORG to updateStockItems, which is now true only for units of the default location. The intent() comment should say how 0L and stored units resolve their location.

A test built on this should pin down the separation. It would store location 702 under another organisation, add a unit with a movement and an item on each location, and rebuild both. It would then check that the rows of the second unit carry ";10;2020;" while those of the first still carry StockFixture.ORG, in the way the helper tests already compare rows.get(0).unit. It should also open a location-level screen for each location, with intent(screen, 702L, 0L) and intent(screen, 0L), and check that each one lists only its own units. Finally, it should check that location() rejects 701 and that unit() rejects an id that was never stored.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh Robolectric database for the stock tests and gives helpers that store data
  * through the same helper calls the app uses. The constructor resets the helper's static instance,
- * writes the lock preference, and then stores one location and its organisation. Tests add units,
- * closed movements and their items, then call stock() to rebuild the unit's stock rows before
- * opening a screen. intent() fills the extras the location screens read. started() runs pending
+ * writes the lock preference, and then stores one location and its organisation; location() stores
+ * further locations, each under its own organisation, for tests that must tell locations apart.
+ * Tests add units, closed movements and their items, then call stock() to rebuild the unit's stock
+ * rows, under the location and organisation path the unit was stored with, before opening a
+ * screen. intent() fills the extras the location screens read. started() runs pending
  * main-thread work and then takes the next screen the activity started.
  */
 package hu.melrevel.eta.keszlet;
@@ -28,19 +30,25 @@
 import hu.melrevel.eta.util.ProductionOperation;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A fresh database with one editable stock location; units, movements and items stored as the app stores them. */
 public class StockFixture {
 
     public static final Long LOCATION = 701L;
     /**
-     * Delimited organisation path that stock() passes to updateStockItems; its last part, 1010,
-     * matches the organisation stored in the constructor.
+     * Delimited organisation path of the default location; stock() passes it to updateStockItems
+     * for units stored there. Its last part, 1010, matches the organisation stored in the constructor.
      */
     public static final String ORG = ";10;1010;";
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final EtaDatabaseHelper db;
+    /** Organisation path of every stored location, by location id. */
+    private final Map<Long, String> paths = new HashMap<>();
+    /** Location of every unit stored through unit(), by unit id. */
+    private final Map<Long, Long> units = new HashMap<>();
     private int voucher;
 
     public StockFixture() throws Exception {
@@ -53,13 +61,44 @@
         // screen read preferences.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_lock", false).commit();
         db = EtaDatabaseHelper.getInstance(app);
-        db.insertLocation(new ForestArea(LOCATION, "FR-01", 1.0, "K", 17.0, 17.1, 47.0, 47.1, 17.05, 47.05, null,
-                "Felső rakodó", ORG, "12A", 1, null));
-        db.insertOrganisation(new Organisation("1010", "Felsőerdei Erdészet", 1));
+        store(LOCATION, "FR-01", "Felső rakodó", "1010", "Felsőerdei Erdészet");
+    }
+
+    /**
+     * Stores a further location whose organisation hangs under 10 like the default one's, so tests
+     * can check that a screen or a stock rebuild keeps to one location. An organisation already
+     * stored for another location is not stored again.
+     */
+    public Long location(Long id, String code, String name, String organisation, String organisationName) {
+        if (paths.containsKey(id)) {
+            throw new IllegalArgumentException("Location " + id + " is already stored");
+        }
+        store(id, code, name, organisation, organisationName);
+        return id;
+    }
+
+    private void store(Long id, String code, String name, String organisation, String organisationName) {
+        String path = ";10;" + organisation + ";";
+        db.insertLocation(new ForestArea(id, code, 1.0, "K", 17.0, 17.1, 47.0, 47.1, 17.05, 47.05, null,
+                name, path, "12A", 1, null));
+        if (!paths.containsValue(path)) {
+            db.insertOrganisation(new Organisation(organisation, organisationName, 1));
+        }
+        paths.put(id, path);
     }
 
     public Long unit(ProcessingMode mode, String name) {
-        return db.insertEnclosingUnit(new EnclosingUnit(null, LOCATION, mode.toString(), name, 17.05, 47.05, 1, null, 1));
+        return unit(LOCATION, mode, name);
+    }
+
+    /** A unit on the given location, which the constructor or location() must have stored. */
+    public Long unit(Long location, ProcessingMode mode, String name) {
+        if (!paths.containsKey(location)) {
+            throw new IllegalArgumentException("Location " + location + " is not stored");
+        }
+        Long id = db.insertEnclosingUnit(new EnclosingUnit(null, location, mode.toString(), name, 17.05, 47.05, 1, null, 1));
+        units.put(id, location);
+        return id;
     }
 
     /** A closed (state 1), unsynced movement 400 x 100 x 150 cm by mid diameter, with its own voucher number. */
@@ -98,18 +137,33 @@
         db.insertMovementItem(new StockItem(null, m.id, 400, diameter, count, quantity, null, null, m.customerName, null, null));
     }
 
-    /** Rebuilds the unit's stock rows from its movements. */
+    /**
+     * Rebuilds the unit's stock rows from its movements, under the location and organisation path
+     * the unit was stored with. Units not stored through unit() count as units of the default location.
+     */
     public void stock(Long unit) {
-        KeszletHelper.updateStockItems(ORG, LOCATION, unit, app);
+        Long location = located(unit);
+        KeszletHelper.updateStockItems(paths.get(location), location, unit, app);
+    }
+
+    private Long located(Long unit) {
+        Long location = units.get(unit);
+        return location == null ? LOCATION : location;
     }
 
     /**
-     * Unit 0L is what the tests pass when they open a location-level page rather than one unit.
+     * Unit 0L is what the tests pass when they open a location-level page rather than one unit; it
+     * opens under the default location, and a unit stored through unit() under its own location.
      */
     public Intent intent(Class<? extends Activity> screen, Long unit) {
+        return intent(screen, located(unit), unit);
+    }
+
+    /** The extras for a screen of the given location; pass 0L as unit for a location-level page. */
+    public Intent intent(Class<? extends Activity> screen, Long location, Long unit) {
         Intent intent = new Intent(app, screen);
         intent.putExtra("search", "x&null");
-        intent.putExtra("keszlethelyId", LOCATION);
+        intent.putExtra("keszlethelyId", location);
         intent.putExtra("befoglaloEgysegId", unit);
         return intent;
     }
